The dub and chat tips cards give their caller no way to react when the card goes away. Activities that show them fire and forget, so something like "continue the tutorial once the tips are closed" needs each caller to dig into the returned dialog. The two tips methods are also near-identical copies of the same placement code. Both tips entry points should optionally accept a listener that runs whenever the card is dismissed, by its close button or by the back key. Existing one-argument calls must keep working and look the same.

Today showDubTips and showChatTips each build an AlertDialog and inflate a fixed layout, dialog_dub_tips or dialog_chat_tips. They wire btn_close to dismiss the dialog and call show(). Then they stretch the window to full width with wrapped height, set lp.y to ScreenUtils.dpToPx(10), pin gravity to LEFT | TOP, set the content view and turn off cancel-on-touch-outside. The two bodies are the same except for the layout resource id. Neither takes anything besides the Context, and the program's callers, the bookshelf activities and the chat activity, call them as a bare statement and drop the returned dialog.

That leaves a gap for a tips card in particular. A tip usually sits in front of something the user is about to do. The screen behind it often wants to know when the user is done reading, for example to start the next step or to remember the tip was seen. The only route now is to keep the returned Dialog and call setOnDismissListener on it after the fact. That works, but the dialog is already visible by then, every caller has to know the trick, and nothing in the tips methods' signatures hints at it. The other factories in this class already take a callback (createDialog, createFullScreenDialog and createTransparentDialog all accept a DialogCallback), so accepting a close listener here fits the class's own style.

I want the hook to fire however the card goes away, not only when btn_close is pressed. The comment over showDubTips says only btn_close dismisses it because outside touches are ignored. That is true for touches. An AlertDialog is still cancelable by default, though, and setCanceledOnTouchOutside(false) does not change that, so the back key cancels the card, and cancel leads to dismiss. A Runnable called from inside the btn_close handler would miss the back-key path, and the caller would see the card vanish without hearing about it. DialogInterface.OnDismissListener on the dialog itself covers both routes, and DialogInterface is already imported for the simple alert's key listener. So the new parameter is a DialogInterface.OnDismissListener.

I set the listener before show(), right after wiring btn_close. The show-before-content rule in this class exists because an AlertDialog installs its own layout on first show. A dismiss listener is not part of the window content, so it is safe to attach early, and attaching it before the dialog can possibly close means no dismissal can slip past it. I guard it with a null check so the old path doesn't touch the dialog's listener at all. That keeps the behavior for existing callers exactly as it is now.

The duplication is the natural place to put this once. Adding the listener to both copies would mean two more identical blocks, and the next change to placement would again have to be made twice. So both public tips methods will delegate to one private helper. The helper takes the Context, the layout id and the optional listener, and holds the body that is currently duplicated. The offset of 10dp appears in both copies as a bare literal, so I name it as a constant next to the other private constants. That way the helper and its comment talk about the same number. showWordCardNotice uses 30dp and a different layout with different buttons, so I leave it alone. It isn't a tips card, and folding it in would widen the work beyond the request.

For compatibility, the one-argument showDubTips(Context) and showChatTips(Context) stay, public and with the same return type. Each simply forwards null as the listener. The bookshelf and chat activities call the one-argument forms, and they compile and behave the same. The new two-argument forms are overloads, so nothing existing is shadowed or made ambiguous. A call passing a literal null would resolve to the two-argument form, since it is the only one with two parameters.

Here is showDubTips(activity) under the present lines. It inflates dialog_dub_tips, shows it, and places it full width at the top with y equal to dpToPx(10). Pressing btn_close dismisses it and nothing else happens. Under the new lines the same call forwards to the helper with layout dialog_dub_tips and a null listener. The helper sets no dismiss listener and uses the constant, which is 10, so the card lands at dpToPx(10) as before. Pressing btn_close dismisses it, and again nothing else happens.

Now showChatTips(activity, listener), where the listener records that the chat tips were seen. The helper inflates dialog_chat_tips, wires btn_close, and sets the listener on the dialog before show(). Pressing btn_close calls dismiss(), and the listener's onDismiss runs once with the dialog as its argument. If the user presses back instead, the dialog is cancelled, that leads to dismiss, and onDismiss runs once as well. Touching outside still does nothing, because setCanceledOnTouchOutside(false) is kept.

There are a few edge cases. A caller might later call setOnDismissListener on the returned dialog itself. That replaces the listener passed in, which is ordinary Dialog behavior, and I note it in the javadoc so nobody expects both to run. Dismissing an already-dismissed dialog does not run the listener again, so a double tap on btn_close does not double-report. The helper keeps the final modifier on the dialog because the anonymous click handler captures it. The listener parameter is also final, in the same spirit as some of the other listener parameters in this class.

The comments need mending. The javadoc over showDubTips claims only btn_close dismisses the card. Since the new text now documents the close listener, I make it say the back key still cancels it too, which matters for understanding when onDismiss fires. The showChatTips javadoc refers to "same placement and close behavior as showDubTips". That stays true, and I mention the listener there too. The class header lists what the fixed-layout methods inflate and does not mention the tips cards. I extend it to say there are tips cards that can report when they close.

I considered a few alternatives. One was to pass the DialogCallback the other factories use. But DialogCallback's onDialogReady fires once when the dialog is ready, not when it closes, so it would not answer this need. Another was to make the tips cards return something other than Dialog. That would break the return type the program may store, so it is out. A third was a setter-style overload that takes a Runnable. That would be lighter for lambdas, but it would lose the dialog reference and, as noted, the back-key path.

A test should pin down a few things. The one-argument methods still produce a showing dialog whose window gravity is LEFT | TOP, whose y attribute equals dpToPx(10), and which is not cancelable on outside touch. Clicking btn_close on a card created with a listener dismisses the dialog and invokes onDismiss exactly once. Sending a back press to such a card also invokes onDismiss once. A card created with a null listener dismisses cleanly without throwing. The two public entry points should inflate their own layouts, which can be checked by finding a view that exists only in dialog_dub_tips or dialog_chat_tips respectively.

No other file needs to change. The existing callers keep their one-argument calls. Any activity that wants the hook can switch to the two-argument form when it is ready.

@@ -2,7 +2,8 @@
  * Builds and shows Android dialogs. Three factories wrap a caller's view in a full-window
  * AlertDialog, a fullscreen AlertDialog or a plain transparent Dialog, and then hand the dialog to
  * a DialogCallback. The rest inflate fixed layouts: a title-and-content confirm box, and word-card
- * notices pinned near the top of the screen that the retry and quit prompts reuse. Every method
+ * notices pinned near the top of the screen that the retry and quit prompts reuse, plus dub and
+ * chat tips cards that can report to the caller when they close. Every method
  * calls show() before setting the window's content, and each returns a dialog that is already
  * visible. Buttons with no listener of their own fall back to dismissing the dialog.
  */
@@ -44,6 +45,11 @@
 
     private static final int ZERO = 0;
 
+    /**
+     * Distance in dp between the top edge of the screen and the dub and chat tips cards.
+     */
+    private static final int TIPS_TOP_OFFSET_DP = 10;
+
 
     /**
      * The dialog is already showing with the view attached when onDialogReady runs, so the
@@ -268,13 +274,46 @@
 
 
     /**
-     * The tips card sits 10dp below the top; only btn_close dismisses it, since outside touches
-     * are ignored.
+     * The tips card sits 10dp below the top; outside touches are ignored, so btn_close or the back
+     * key closes it.
      */
     public static Dialog showDubTips(Context context) {
+        return showDubTips(context, null);
+    }
+
+    /**
+     * Like showDubTips(Context), and onClose, when not null, runs once the card is dismissed by
+     * btn_close or by the back key. Setting another dismiss listener on the returned dialog
+     * replaces this one.
+     */
+    public static Dialog showDubTips(Context context, DialogInterface.OnDismissListener onClose) {
+        return showTopTipsCard(context, R.layout.dialog_dub_tips, onClose);
+    }
+
+    /**
+     * Same placement and close behavior as showDubTips, using the chat tips layout.
+     */
+    public static Dialog showChatTips(Context context) {
+        return showChatTips(context, null);
+    }
+
+    /**
+     * Like showChatTips(Context), and onClose, when not null, runs once the card is dismissed by
+     * btn_close or by the back key.
+     */
+    public static Dialog showChatTips(Context context, DialogInterface.OnDismissListener onClose) {
+        return showTopTipsCard(context, R.layout.dialog_chat_tips, onClose);
+    }
+
+    /**
+     * Shared body of the tips cards: btn_close dismisses, the card is full width with wrapped
+     * height, TIPS_TOP_OFFSET_DP below the top edge, and outside touches are ignored. The dismiss
+     * listener is attached before show() so no way of closing the card can bypass it.
+     */
+    private static Dialog showTopTipsCard(Context context, int layoutId, final DialogInterface.OnDismissListener onClose) {
 
         final Dialog dialog = new AlertDialog.Builder(context).create();
-        final View view = ResourceUtils.getLayoutInflater().inflate(R.layout.dialog_dub_tips, null);
+        final View view = ResourceUtils.getLayoutInflater().inflate(layoutId, null);
 
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,46 +321,21 @@
                 dialog.dismiss();
             }
         });
+        if (onClose != null) {
+            dialog.setOnDismissListener(onClose);
+        }
 
         dialog.show();
         Window w = dialog.getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
         w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        lp.y = ScreenUtils.dpToPx(10);
+        lp.y = ScreenUtils.dpToPx(TIPS_TOP_OFFSET_DP);
         w.setAttributes(lp);
         w.setGravity(Gravity.LEFT | Gravity.TOP);
         w.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
-    }
-
-    /**
-     * Same placement and close behavior as showDubTips, using the chat tips layout.
-     */
-    public static Dialog showChatTips(Context context) {
-
-        final Dialog dialog = new AlertDialog.Builder(context).create();
-        final View view = ResourceUtils.getLayoutInflater().inflate(R.layout.dialog_chat_tips, null);
-
-        view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
-        Window w = dialog.getWindow();
-        WindowManager.LayoutParams lp = w.getAttributes();
-        w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        lp.y = ScreenUtils.dpToPx(10);
-        w.setAttributes(lp);
-        w.setGravity(Gravity.LEFT | Gravity.TOP);
-        w.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-
-        return dialog;
 
     }
 }
